The ODP factory hands out extractors for any file it is given, without checking that the file really is an OpenDocument presentation. A text document or spreadsheet package that reaches this factory, for example through a wrong file extension, is passed straight to the presentation extractors. It then fails somewhere deeper or produces misleading output. The factory should check, when an extractor is created, that the package declares itself as a presentation or presentation template. It should reject anything else with an ExtractionException that names the file and the declared type. Packages that declare no type should still be accepted.

Each of the three factory methods, createPlainTextExtractor, createNestedXmlExtractor and createFlatXmlExtractor, calls the matching extractor constructor inside a try block. Any Throwable is logged and rethrown wrapped in ExtractionException. Nothing looks at the document first. Whatever File arrives is given to the presentation extractors, whether it is a presentation or not. The factory's only job is ODP, yet it never confirms that it is dealing with ODP.

This matters because ODF packages look alike from outside. A text document, a spreadsheet and a presentation are all zip archives with a content.xml. Whether a presentation extractor chokes on such a file probably depends on how deep into the content it reads and when. If the constructors are lazy, creation succeeds and the failure, or odd output, appears only at extract(). Every ODF package can carry a "mimetype" entry that states its type. That entry is the natural thing to check, and the check belongs in the factory because the factory is the one place that commits to the ODP format.

I considered checking the file name extension instead. That is worse in both directions. A renamed text document with an .odp name passes, and a real presentation saved under another name or with no extension fails. Files may reach the factory chosen by other means than their name, so the content is the reliable signal. Reading the mimetype entry needs only java.util.zip, which is in the standard library, so no new dependency is involved.

The check is a private static helper that opens the file as a ZipFile, looks up the "mimetype" entry, reads it and trims it. It accepts the value only if it equals "application/vnd.oasis.opendocument.presentation" or the same string with "-template" appended. The extractors would most likely treat a template package the same way, so rejecting .otp files would be needless. I compare exact strings rather than a prefix so that no unrelated type slips through. The entry is plain ASCII, so I decode it with the "US-ASCII" charset name. That avoids relying on newer standard-library helpers and matches the older Java style of the file. The ZipFile is closed in a finally block, which also closes the entry stream.

I call the helper inside each existing try block, just before the constructor. A rejection then goes through the same path as a construction failure. It is logged with the method's existing message and wrapped in ExtractionException. Callers keep seeing the one checked exception type they already handle, and a caller that inspects the cause finds an IllegalArgumentException with a message that names the file and the declared type. The header comment says every method only calls the constructor, which becomes false, so I rewrite it to describe the check and to say that failures from the check are wrapped too.

For edge cases, a package without a mimetype entry is accepted and left to the extractor as before. The entry is optional in practice, and turning it into a requirement would reject documents that work today. A file that is not a zip at all, or does not exist, makes the ZipFile constructor throw an IOException. That is now reported at creation time, wrapped the same way. Such a file cannot be a presentation package, so failing early is the point of the task. A null file probably made the constructors fail already, and now ZipFile throws first, which is wrapped identically.

As an example, take a text document renamed to slides.odp whose mimetype entry holds "application/vnd.oasis.opendocument.text". Today createPlainTextExtractor simply builds an OdpToTxtExtractor for it. With the check, the call throws an ExtractionException whose cause reads "The document slides.odp is not an ODP presentation, its mimetype is application/vnd.oasis.opendocument.text". For a real presentation whose entry holds "application/vnd.oasis.opendocument.presentation", both versions construct the extractor and return it unchanged. The test harness that builds all three extractors for its five sample presentations therefore behaves as before, assuming those samples are genuine presentation packages.

A test should pin down four cases. A genuine presentation and a presentation template both produce extractors from all three methods. A text-document package produces an ExtractionException whose cause mentions the declared type. A zip with no mimetype entry still reaches the extractor constructor. It is also worth asserting that a non-zip file now fails at creation rather than at extraction, because that timing is the behaviour callers will notice.

The imports grow by ByteArrayOutputStream, IOException, InputStream, ZipEntry and ZipFile. The presentation type string becomes a private constant next to the logger so that the two accepted values are spelled once. No public signature changes. The existing log messages, including the shared wording of the two XML methods, stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the three extractors offered for ODP presentation files (plain text, nested XML and flat
- * XML), each for one given File. Every method only calls the matching extractor constructor and
- * returns the new instance, and the class keeps no state between calls besides its static logger.
- * Any Throwable raised while constructing, Errors included, is logged and rethrown wrapped in
- * ExtractionException, so callers deal with one checked exception type.
+ * XML), each for one given File. Every method first checks that the file is an ODF package whose
+ * mimetype entry, when present, declares a presentation or presentation template, then calls the
+ * matching extractor constructor and returns the new instance. The class keeps no state between
+ * calls besides its static logger. Any Throwable raised while checking or constructing, Errors
+ * included, is logged and rethrown wrapped in ExtractionException, so callers deal with one
+ * checked exception type.
  */
 package com.ibm.dcct.extractors.factories.impl.odf;
 
@@ -14,7 +16,12 @@
 import com.ibm.dcct.extractors.odf.odp.OdpToNestedXmlExtractor;
 import com.ibm.dcct.extractors.odf.odp.OdpToTxtExtractor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -29,11 +36,14 @@
 
   private final static Logger logger = Logger.getLogger(OdpExtractorFactory.class);
 
+  private final static String PRESENTATION_MIME_TYPE = "application/vnd.oasis.opendocument.presentation";
+
   public Extractor createPlainTextExtractor(File documentToExtract) throws ExtractionException
   {
     OdpToTxtExtractor odpExtractor = null;
     try
     {
+      checkIsPresentation(documentToExtract);
       odpExtractor = new OdpToTxtExtractor(documentToExtract);
     }
     catch (Throwable t)
@@ -51,6 +61,7 @@
     OdpToNestedXmlExtractor odpExtractor = null;
     try
     {
+      checkIsPresentation(documentToExtract);
       odpExtractor = new OdpToNestedXmlExtractor(documentToExtract);
     }
     catch (Throwable t)
@@ -69,6 +80,7 @@
     {
       // Same construct, log and wrap pattern as the other two methods, so no partially built
       // extractor is ever returned.
+      checkIsPresentation(documentToExtract);
       odpExtractor = new OdpToFlatXmlExtractor(documentToExtract);
     }
     catch (Throwable t)
@@ -79,4 +91,40 @@
     return odpExtractor;
   }
 
+  /**
+   * Checks that the given file is an ODF package declaring a presentation or presentation
+   * template. A package without a mimetype entry is accepted and left to the extractor.
+   */
+  private static void checkIsPresentation(File documentToExtract) throws IOException
+  {
+    ZipFile zipFile = new ZipFile(documentToExtract);
+    try
+    {
+      ZipEntry mimeTypeEntry = zipFile.getEntry("mimetype");
+      if (mimeTypeEntry == null)
+      {
+        return;
+      }
+      InputStream in = zipFile.getInputStream(mimeTypeEntry);
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int read;
+      while ((read = in.read(chunk)) != -1)
+      {
+        buffer.write(chunk, 0, read);
+      }
+      String mimeType = new String(buffer.toByteArray(), "US-ASCII").trim();
+      if (!mimeType.equals(PRESENTATION_MIME_TYPE)
+          && !mimeType.equals(PRESENTATION_MIME_TYPE + "-template"))
+      {
+        throw new IllegalArgumentException("The document " + documentToExtract
+            + " is not an ODP presentation, its mimetype is " + mimeType);
+      }
+    }
+    finally
+    {
+      zipFile.close();
+    }
+  }
+
 }
